When a cashier clears the price of a sale line and goes on to the confirmation for a direct price change, the message has a hole where the new price should be. The same happens in the message that names both a discount and a price. The cashier is asked to approve an amount that is not stated, which defeats the point of confirming.

An empty price, or one made only of spaces, should read as 0 in both messages. A price that was typed should appear exactly as it does today, and the discount-only message should not change.

getMessageText builds the confirmation from one of three string resources, picked by discountType. Two of them carry a price. For DIRECT_AMOUNT the price replaces #values in mess_amount_driect. For any type other than DIRECT_AMOUNT and DIRECT_DISCOUNT, null included, it replaces #amount in mess_discount_amount_driect, after the discount has gone into #values. In both cases the replacement is whatever getPriceInput(this.fragment).getText().toString() returns, with nothing looking at it first.

That is the cause of the problem. An input that has been cleared returns an empty string, and replace accepts it without complaint, so the placeholder simply vanishes from the sentence. No exception draws attention to it. The user sees a question with its key figure missing, and OK still goes on to saveEdits or showToppingDialog. A field holding only spaces gives the same visible result.

Suppose, for illustration, that the DIRECT_AMOUNT template reads "New price: #values." With 15000 in the field, the present code gives "New price: 15000." and the new code gives the same. With the field cleared, the present code gives "New price: ." while the new code gives "New price: 0." For the combined message, take "Discount #values, price #amount" with a formatted discount of 10% and an empty price. Today that reads "Discount 10%, price " and stops there; afterwards it reads "Discount 10%, price 0".

I want the rule in one place, because two branches need it and they should not drift apart. A small private method, enteredPriceText, reads the input and returns either the typed text or the zero text, and both branches use it. It tests trim().isEmpty() but returns the untrimmed text when something is there. That way this work does not quietly reformat prices, and separators or anything else the field holds reach the message as they do now. The DIRECT_DISCOUNT branch takes only formatDiscountValue, so it has no reason to change.

The code suggests some other routes. In the combined case I could fall back to mess_discount_driect when there is no price, but that would hide the fact that the price was emptied, and it offers nothing for DIRECT_AMOUNT, where the price is the whole message. I could refuse the confirmation in onOk, but that changes what the user is allowed to do, and validation of that sort probably belongs on the edit screen before this dialog opens. Writing 0 back into the price input would also fill the gap, but building a message should not alter the form that is about to be saved.

The one assumption that matters is that an empty price really means zero when it is saved. That is the natural reading of a cleared amount, and probably what saveEdits does, but it still has to be checked in DialogEditSaleDetailFragment. If saving keeps the old price instead, the message should state that price and not 0. The fragment creates this dialog with itself, an activity and the type; the constructor keeps its signature, so that call is unaffected. The comments that say where the placeholder values come from need to mention the empty case, since they would otherwise be incomplete.

A test should set the price input and read getMessageText for each kind of type. With an empty field and with a field of spaces, DIRECT_AMOUNT and the combined message should both contain 0 where the price belongs, and a null type should behave like the combined one. With 15000 typed, both should contain 15000 exactly. I would also check that DIRECT_DISCOUNT gives the same text whether the price is empty or filled, and that the price input itself still holds what it held before the message was built.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a direct price or discount change on a sale line. Its message comes from
  * a resource chosen by discount type, with placeholders filled from the fragment's price input and
- * formatted discount. Confirming saves the edits or shows the topping dialog; cancelling closes
- * this dialog and the edit fragment.
+ * formatted discount; a price input left empty reads as 0. Confirming saves the edits or shows the
+ * topping dialog; cancelling closes this dialog and the edit fragment.
  */
 package com.norrevik.fabi.fragment.order.orderaction;
 
@@ -12,6 +12,9 @@
 import com.norrevik.fabi.dialog.AlertActionDialog;
 
 public class SaleDirectDiscountDialog extends AlertActionDialog {
+    // Stands in for the price in the message when the price input is empty.
+    private static final String EMPTY_PRICE_TEXT = "0";
+
     final DialogEditSaleDetailFragment fragment;
     final String discountType;
 
@@ -31,13 +34,17 @@
         String str;
         // DIRECT_AMOUNT fills #values with the price text, and DIRECT_DISCOUNT fills it with the
         // formatted discount. Any other type, null included, fills #values with the discount and
-        // #amount with the price.
+        // #amount with the price text. The price text is never blank, so no message that names a
+        // price is left with a gap in its place.
         if ("DIRECT_AMOUNT".equals(this.discountType)) {
-            str = DialogEditSaleDetailFragment.baseActivityOf(this.fragment).getString(R.string.mess_amount_driect).replace("#values", DialogEditSaleDetailFragment.getPriceInput(this.fragment).getText().toString());
+            str = DialogEditSaleDetailFragment.baseActivityOf(this.fragment).getString(R.string.mess_amount_driect)
+                    .replace("#values", enteredPriceText());
         } else if ("DIRECT_DISCOUNT".equals(this.discountType)) {
             str = DialogEditSaleDetailFragment.ownerActivityOf(this.fragment).getString(R.string.mess_discount_driect).replace("#values", DialogEditSaleDetailFragment.formatDiscountValue(this.fragment));
         } else {
-            str = DialogEditSaleDetailFragment.parentActivityOf(this.fragment).getString(R.string.mess_discount_amount_driect).replace("#values", DialogEditSaleDetailFragment.formatDiscountValue(this.fragment)).replace("#amount", DialogEditSaleDetailFragment.getPriceInput(this.fragment).getText().toString());
+            str = DialogEditSaleDetailFragment.parentActivityOf(this.fragment).getString(R.string.mess_discount_amount_driect)
+                    .replace("#values", DialogEditSaleDetailFragment.formatDiscountValue(this.fragment))
+                    .replace("#amount", enteredPriceText());
         }
         return str;
     }
@@ -59,4 +66,15 @@
         }
         dismiss();
     }
+
+    // Returns the price as the message shows it: the text exactly as typed, or
+    // EMPTY_PRICE_TEXT when the input is empty or holds only spaces. The input itself is
+    // left untouched.
+    private String enteredPriceText() {
+        String price = DialogEditSaleDetailFragment.getPriceInput(this.fragment).getText().toString();
+        if (price.trim().isEmpty()) {
+            return EMPTY_PRICE_TEXT;
+        }
+        return price;
+    }
 }
